When a search cell that has already shown a QPlay item is bound again with no item, it disappears from the list but still presents itself as holding the previous video. Its container, video type, play URL, item link and gdNo all answer with the old item's values, and the tag still marks the view as a playable holder. A player reading them can pick a video for a cell nobody can see. A cell bound without an item should report exactly what a cell that has never been bound reports. Binding a real item must behave as it does today.

The holder has two jobs at bind time: fill the cell, and keep the values that a player later asks for. With a non-null item it takes the container from the cell, copies the gdNo, maps the video type, copies the play URL and the link, and finally tags itemView with itself. With a null item it does one thing only, which is to set the cell to GONE. The comment in that branch says so outright: the fields and the tag keep their values from the previous bind.

That is harmless the first time a holder is bound, because the fields still have their starting values. It goes wrong because list holders are reused. Once a holder has carried an item, a later null bind leaves it in a mixed state where the view is hidden but the video data is live. The class comment tells whatever plays the video to read these getters, so the getters are the contract, and after a null bind they describe an item that is no longer there.

Take a holder created with view type 7. It is bound to an item whose play URL is "clip-a" and whose gdNo is "1001", and then bound to null. Today getUrl still returns "clip-a", getContainer still returns the cell's frame, the stored gdNo is still "1001" and the tag is still the holder. After the change the same sequence gives "" from getUrl, null from getContainer, a null gdNo, the Qoo10 video type and the number 7 as the tag.

The opposite order has to stay as it is. If that holder is bound to null first and to the "clip-a" item second, the present lines end with the item's values and the holder as tag, and the new ones must end the same way. The null bind then only writes the starting values over themselves, and the item bind overwrites all of them.

The tag deserves the same care as the fields. It starts as the view type and becomes the holder on the first real bind. Code that looks for something to play probably finds it through that tag, so clearing the fields while leaving the holder in place would still offer an empty candidate. Putting the view type back returns the view to a state the rest of the program already meets before any bind. Since viewType is only a constructor parameter, I have to keep it in a private field to reach it at bind time. The constructor signature does not move, so SearchCategoryAdapter, which creates the holder with a layout, a view type, a listener and a play callback, is unaffected.

For the shape of the fix, the smallest option is a handful of assignments in the null branch. I don't like that much, because the gap exists precisely because one branch writes the state and the other forgets it, and a value added later could be forgotten the same way. I prefer one private function that takes the container, type, play URL, link, gdNo and tag and stores all six, called from both branches. A new value then becomes a new parameter, and the compiler asks both callers for it.

Another way would be to leave the fields alone and have each getter check whether the cell is visible. That ties the video data to view state that other code may change for its own reasons, and it spreads one decision over several methods. It also does nothing for the tag. Resetting at bind time keeps the getters as plain reads.

The values for the empty state should not be new inventions. A null container, the Qoo10 type, "" for the play URL and the link, and a null gdNo are what the fields hold before the first bind. getContainer is already declared nullable, so callers have to cope with null there today. The click listener from the previous item stays on the cell, but a view that is GONE receives no taps, so I leave it alone.

One thing still has to be checked elsewhere: if a video is playing inside the container when the null bind arrives, this holder does not stop it, either now or afterwards. Whoever started playback probably holds its own reference to the container, but code that asks the holder for it again at that moment to detach the player would now get null. Some comments also become false and need rewording, namely the class description, the note on the tag and the one in getUrl that says "" is returned until a non-null item has been bound.

A test should bind an item, then null, and check every getter and the tag against a freshly created holder, along with the GONE visibility. It should then bind a second item on the same holder and check that its values and the holder tag come back. The last step matters because reuse after an empty bind is the ordinary life of a list cell.

@@ -2,8 +2,9 @@
  * Binds one SytadorSearchAPIResult into a QplaySearchView cell and exposes its video data to a
  * player through VideoPlayerHolder. bindData with a position stores the container, video type,
  * play URL, item link and gdNo that the getters return, and tags itemView with this holder; a null
- * item hides the cell. The play button only runs the onPlay callback given at creation, so
- * whatever plays the video must read these getters.
+ * item hides the cell and puts all of these back to their state before the first bind. The play
+ * button only runs the onPlay callback given at creation, so whatever plays the video must read
+ * these getters.
  */
 package net.sytador.common.shopping.search.searchholders
 
@@ -29,11 +30,11 @@
     private var videoType = QooPlayerView.VideoType.Qoo10
     private var itemUrl: String? = ""
     private var itemGdNo: String? = null
+    private val cellViewType = viewType
 
     init {
-        // The tag starts as the view type and is replaced by the holder itself once a non-null
-        // item is bound.
-        itemView.setTag(viewType)
+        // The tag is the view type while no item is bound and the holder itself while one is.
+        itemView.setTag(cellViewType)
 
         itemView.findViewById<View>(R.id.ad_live_item_play_button).setOnClickListener {
             onPlay.invoke()
@@ -49,18 +50,46 @@
                 startWebActivity(item.linkUrl)
             }
 
-            videoViewContainer = cellView.getVideoViewContainer()
-            itemGdNo = item.gdNo
-            // QooPlayerDataUtil maps the item's video type value to a QooPlayerView.VideoType.
-            videoType = QooPlayerDataUtil.getVideoType(item.itemVideoType)
-            videoUrl = item.itemVideoPlayUrl
-            itemUrl = item.linkUrl
+            storeBinding(
+                container = cellView.getVideoViewContainer(),
+                // QooPlayerDataUtil maps the item's video type value to a QooPlayerView.VideoType.
+                type = QooPlayerDataUtil.getVideoType(item.itemVideoType),
+                playUrl = item.itemVideoPlayUrl,
+                linkUrl = item.linkUrl,
+                gdNo = item.gdNo,
+                tag = this
+            )
+        } ?: run {
+            // A reused cell may have held an item before, so every value goes back to what it is
+            // before the first bind. Otherwise a player could read the previous item's video.
+            cellView.visibility = View.GONE
+            storeBinding(
+                container = null,
+                type = QooPlayerView.VideoType.Qoo10,
+                playUrl = "",
+                linkUrl = "",
+                gdNo = null,
+                tag = cellViewType
+            )
+        }
+    }
 
-            itemView.setTag(this)
-        } ?: run {
-            // When the item is null, the fields and tag keep their values from the previous bind.
-            cellView.visibility = View.GONE
-        }
+    // Sets the tag and everything the getters return, so that no bind can leave a part of the
+    // previous item behind.
+    private fun storeBinding(
+        container: FrameLayout?,
+        type: QooPlayerView.VideoType,
+        playUrl: String,
+        linkUrl: String?,
+        gdNo: String?,
+        tag: Any
+    ) {
+        videoViewContainer = container
+        videoType = type
+        videoUrl = playUrl
+        itemUrl = linkUrl
+        itemGdNo = gdNo
+        itemView.setTag(tag)
     }
 
     override fun bindData(data: SytadorSearchAPIResult) {
@@ -71,6 +100,7 @@
     }
 
     override fun getContainer(): ViewGroup? {
+        // Null while no item is bound.
         return videoViewContainer
     }
 
@@ -79,7 +109,7 @@
     }
 
     override fun getUrl(): String {
-        // Returns "" until a non-null item has been bound.
+        // Returns "" while no item is bound.
         return videoUrl
     }
 
